Once the sect housing cushion cap is reached, the overflow report switches on and never goes off again, even after tracked cushions are broken or their land is unclaimed. A cushion refused at the cap is also forgotten, so nothing looks for it when a place frees up, and a sect can miss housing it has built. Overflow should be reported only while a claimed chunk is believed to hold a refused cushion, and freed places should promptly go to refused cushions. Housing may show as pending meanwhile. The cap and the save format stay unchanged.

The weak point is what discover does when the map is full. With MAX_CANDIDATES at 1024 and 1024 cushions tracked, a further position sets the overflow boolean and returns. That boolean is all that survives: neither the position nor its chunk is kept. The two places that take seats out of the map, the ownership sweep in configure and the missing-cushion branch of finishRoom, never touch the flag, so once true it stays true.

There are two separate consequences. The first is a false status: the saved-data class writes overflow() out as HousingOverflow, so a sect that hit the cap once keeps being told it is over it. The second is that a refused cushion is lost. Its chunk still counts as surveyed, because scanStep removes it from unsurveyed on reaching the last section whether or not anything was refused. A later repeat survey would probably find the cushion, but nothing ties that to the moment a place opens. Admission compares member count with capacity(), so the delay can probably cost a sect a recruit.

Resetting the boolean whenever a seat is removed is the obvious small fix, and it is wrong. Suppose 1024 seats are tracked and two more cushions were refused. Breaking one tracked cushion leaves 1023, and a plain reset would report no overflow while two cushions are still unknown. It would also do nothing to find them. The flag needs to stand for something that can be checked again.

I therefore remember the chunks in which a refusal happened, in a set called overflowed, and let overflow() report whether that set is non-empty. Chunks are the right unit because the survey already works per chunk and can be asked to repeat one. Keeping the refused positions themselves would need a second bound, since the cap exists to limit exactly that kind of growth. The chunk set is limited by the claims without further effort.

A mark has to be cleared at the right time. Clearing it when a new survey of the chunk begins would make the report drop to false halfway through and possibly come back. I clear it only when the survey reaches the end without a refusal. That takes one more piece of state, scanOverflowed, which is reset when scanStep picks a chunk from the queue and set by discover when a refusal falls in the chunk under survey.

The refusal check in discover compares chunk keys and does not assume the caller is the survey, because a cushion can probably also be registered straight from a block placement. If that placement lands behind the survey's cursor in the same chunk, the running survey never reads it. Without the key comparison, the survey would finish cleanly and erase a mark that had just been made for good reason. With it, the mark stays and the chunk is looked at again later.

Freed places trigger the repeat survey. Both removal sites call a small helper, rescanOverflowed, which does nothing while the map is still full and otherwise queues every marked chunk. In finishRoom the call sits inside the branch where a seat really was removed, so a walk for a seat already gone does not start surveys. In configure it runs once after the sweep, after marks for chunks outside the new claims are discarded, so land that is no longer owned is never queued.

I queue these surveys as foreground. A refused cushion is housing somebody has built and is waiting on, much like a newly claimed chunk, and a found cushion's walk inherits the same flag. The visible effect is that HousingPending can be true while the repeat survey and the walk that follows it run. I think that is the honest answer, because the seat count may be about to rise.

Take 1024 tracked seats and a new cushion placed at x=20, z=5, which is chunk x 1, z 0. Today overflow becomes true and the cushion is dropped. When a tracked cushion is then broken, finishRoom removes it, the map holds 1023, and overflow() still returns true. Under the new lines the refusal marks that chunk, the removal queues it, the survey finds the cushion and the map is back at 1024. The survey ends with scanOverflowed false, the mark goes away, and overflow() returns false.

Now put two refused cushions in that chunk and free a single place. The repeat survey admits the first one it reads, and the second is refused again because the map is back at 1024. That sets scanOverflowed, so the mark outlives the survey and overflow() correctly stays true. The next removal queues the chunk once more. Nothing loops in between, since only a removal or a claim change calls the helper, and a full map makes it return at once.

A marked chunk may be unloaded when a place frees up. scanStep already skips queued chunks that are not resident, so the request waits in scans and the mark remains, which matches what is known about that chunk. If a refused cushion is itself broken, its mark lasts until the chunk is next surveyed to the end. I accept that lag, because surveying a whole chunk for every block change in it costs more than the report is worth. The marks are not saved either; after a restart they begin empty, just as the boolean does today, and a survey that meets a refusal sets them again.

Tests should fill the map to 1024, place one more and see overflow() true, then remove a tracked cushion and step until the extra one is known and overflow() is false. A second case with two extras should keep it true after one removal. A third should unclaim the only marked chunk and expect false straight after configure. It is also worth pinning a placement into the chunk being surveyed, behind the cursor, with the map full, because that is the case scanOverflowed protects.

@@ -48,8 +48,8 @@
  */
 public final class SectHousing {
     /**
-     * Cap on tracked cushions. discover sets overflow instead of adding beyond it, and load stops
-     * reading seats once it is reached.
+     * Cap on tracked cushions. discover marks the chunk in overflowed instead of adding beyond it,
+     * and load stops reading seats once it is reached.
      */
     private static final int MAX_CANDIDATES = 1024;
     /**
@@ -131,7 +131,17 @@
      * Flips on each tick that has scan work, so scanning and room walks share those ticks.
      */
     private boolean scanTurn;
-    private boolean overflow;
+    /**
+     * Claimed chunks in which discover turned a cushion away because the cap was reached. A mark
+     * goes away when a later survey of the chunk reaches the last section without turning one
+     * away, or when the chunk leaves the claims.
+     */
+    private final Set<Long> overflowed = new LinkedHashSet<>();
+    /**
+     * Set when a cushion in scanChunk is turned away during the current survey, so that finishing
+     * the survey keeps the chunk's mark.
+     */
+    private boolean scanOverflowed;
     private boolean dirty;
     private boolean restored;
     /**
@@ -212,7 +222,11 @@
         return count;
     }
 
-    public boolean overflow() { return overflow; }
+    /**
+     * Whether some claimed chunk had a cushion turned away at the cap and no complete survey has
+     * since shown that all of its cushions are tracked.
+     */
+    public boolean overflow() { return !overflowed.isEmpty(); }
 
     public int known() { return cushions.size(); }
 
@@ -288,6 +302,10 @@
             pending.remove(pos);
             dirty = true;
         }
+        // Marks outside the claims go first, so only chunks that are still owned are surveyed
+        // again for the places the dropped seats left free.
+        overflowed.retainAll(claims);
+        rescanOverflowed();
         scans.keySet().retainAll(claims);
         unsurveyed.retainAll(claims);
         arrivals.retainAll(claims);
@@ -410,10 +428,31 @@
                 && changed.m_123342_() <= seat.m_123342_() + 9;
     }
 
+    /**
+     * Queues a foreground survey of every chunk with a turned-away cushion once the map has room
+     * again. The marks stay until those surveys finish, because one free place may not be enough
+     * for all of the cushions that were turned away.
+     */
+    private void rescanOverflowed() {
+        if (cushions.size() >= MAX_CANDIDATES) return;
+        for (long key : overflowed) scans.put(key, true);
+    }
+
+    /**
+     * Registers a cushion and queues its first walk. At the cap the cushion is not added; its
+     * chunk is marked instead, so that it can be found again when a seat is dropped.
+     */
     private void discover(BlockPos position, boolean foreground) {
-        // A position already in the map adds nothing and never sets overflow.
+        // A position already in the map adds nothing and never marks its chunk.
         if (cushions.containsKey(position)) return;
-        if (cushions.size() >= MAX_CANDIDATES) { overflow = true; return; }
+        if (cushions.size() >= MAX_CANDIDATES) {
+            long key = chunkKey(position);
+            overflowed.add(key);
+            // This also covers a cushion placed behind the cursor of the running survey, which
+            // that survey would not read any more.
+            if (scanChunk != null && scanChunk == key) scanOverflowed = true;
+            return;
+        }
         // Stores an immutable copy of the position as the map key.
         BlockPos seat = position.m_7949_();
         cushions.put(seat, new Seat());
@@ -506,6 +545,8 @@
             if (removed != null) {
                 dirty = true;
                 if (removed.valid) validityChanged = true;
+                // The freed place may go to a cushion that was turned away at the cap.
+                rescanOverflowed();
             }
             interiors.remove(result.seed);
             return;
@@ -540,6 +581,7 @@
                 if (!resident(item.getKey())) continue;
                 scanChunk = item.getKey();
                 scanForeground = item.getValue();
+                scanOverflowed = false;
                 iterator.remove();
                 cellCursor = 0;
                 sectionCursor = 0;
@@ -554,6 +596,8 @@
         if (sectionCursor >= chunk.m_151559_()) {
             // The chunk counts as surveyed only after all sections were checked.
             if (unsurveyed.remove(scanChunk)) dirty = true;
+            // A full survey that turned nothing away shows that every cushion here is tracked.
+            if (!scanOverflowed) overflowed.remove(scanChunk);
             scanChunk = null;
             return;
         }
